Both ways of parsing a constraint relation, from its operator string and from its constant name, depend on a hand-kept list of every constant. If someone adds a relation and forgets one of those lists, nothing fails: the new relation is quietly read as EQUALS, and a constraint then compares the wrong way. Every declared relation should be parseable in both forms simply because it is declared. Everything that parses today must give the same result, including ignoring case and falling back to EQUALS for null, empty or unknown input.

The two parsers, getFromRelation and getFromName, are each a when with the same shape: null or empty gives EQUALS, then one branch per constant compares the input ignoring case, then else gives EQUALS. The only real difference between them is whether a branch compares against the constant's relation or its name. Seven constants are therefore spelled out twice, fourteen comparisons in all, and each of those lines names its constant once to compare and once to return.

The trouble is how this fails when the enum grows. A when with free conditions and an else is complete as far as the compiler is concerned, so a constant missing from one ladder raises no complaint. Its operator string or its name drops into else and comes back as EQUALS, which is a perfectly valid relation. The caller has no hint that anything went wrong, because a real equality and an unrecognised input look the same by design.

I want the set of parseable relations to be the set of declared ones. The enum already knows its constants, so the parsers can search entries instead of repeating them. One private helper, findByKey, takes the input and a function that picks the string to compare, and both public functions become a single call to it: one picks it.relation, the other it.name. The fallback to EQUALS then also lives in one place instead of two.

I considered two lookup maps, keyed by operator and by name. They would need a normalised key such as a lower-cased string, and that is a slightly different rule from the equals call with its ignore-case argument that the ladders use. With seven constants a lookup structure buys nothing worth that question. Making an unknown input throw would expose mistakes more loudly, but the file's opening comment promises that a parse never fails, and callers probably rely on it. So the silent fallback stays for input that is truly unknown, and only stops applying to declared constants.

Some inputs show that results hold. getFromName("higher_than") today fails the first comparisons, matches HIGHER_THAN.name and returns HIGHER_THAN; with the search it matches the same entry through it.name and returns the same constant. getFromRelation("=") matches no branch today and reaches else, giving EQUALS; the search finds no entry, firstOrNull gives null, and the fallback gives EQUALS again. Passing ">" to getFromName also still ends as EQUALS, since no constant name looks like that.

Null and empty input deserve a decision of their own. The search would probably treat them as unmatched anyway, but that leans on no entry ever having an empty operator string. I keep the explicit isNullOrEmpty check at the top of the helper, so the rule holds whatever gets declared later, just as the first branch of each ladder guarantees now.

Order is the one thing that shifts underneath. The ladders test EQUALS first and then follow their own sequence, while the search follows declaration order. That can only matter if two entries share a key. Names cannot clash exactly, and operator strings have to be distinct for parsing to mean anything, so I state that expectation in the helper's comment. The signatures stay as they are, including the parameter called relation on getFromName, because renaming it would break anyone passing it by name. The opening comment gains a sentence saying that a new constant needs no parser change.

A test should loop over all the constants and check that each comes back from its own relation and its own name, in lower case as well as as written. That covers future constants without anyone extending it, and it also catches a duplicated operator string, since the later entry would come back as the earlier one. Beside it, null, the empty string and "=" should be pinned to EQUALS for both functions, and ">" to EQUALS for getFromName.

@@ -2,7 +2,8 @@
  * Defines the comparison relations a constraint can use, each tied to the operator string it is
  * written as. The companion parses either that operator string or the constant name, both
  * case-insensitively. Input that is null, empty or unmatched becomes EQUALS, so a parse never
- * fails. The list helpers return all entries in declaration order.
+ * fails. Both parsers check the input against every entry, so a new constant needs no parser
+ * change. The list helpers return all entries in declaration order.
  */
 package io.pushnode.apiclient.data.constants
 
@@ -24,17 +25,7 @@
          * input such as "=" also gives EQUALS, so it looks the same as a real "==".
          */
         fun getFromRelation(relation: String?): PNConstraintRelation {
-            return when {
-                relation.isNullOrEmpty() -> EQUALS
-                relation.equals(EQUALS.relation, true) -> EQUALS
-                relation.equals(EXISTS.relation, true) -> EXISTS
-                relation.equals(NOT_EQUALS.relation, true) -> NOT_EQUALS
-                relation.equals(HIGHER_THAN.relation, true) -> HIGHER_THAN
-                relation.equals(SMALLER_THAN.relation, true) -> SMALLER_THAN
-                relation.equals(SMALLER_THAN_OR_EQUAL.relation, true) -> SMALLER_THAN_OR_EQUAL
-                relation.equals(HIGHER_THAN_OR_EQUAL.relation, true) -> HIGHER_THAN_OR_EQUAL
-                else -> EQUALS
-            }
+            return findByKey(relation) { it.relation }
         }
 
         /**
@@ -42,17 +33,7 @@
          * not accepted here: ">" falls through to EQUALS.
          */
         fun getFromName(relation: String?): PNConstraintRelation {
-            return when {
-                relation.isNullOrEmpty() -> EQUALS
-                relation.equals(EQUALS.name, true) -> EQUALS
-                relation.equals(EXISTS.name, true) -> EXISTS
-                relation.equals(NOT_EQUALS.name, true) -> NOT_EQUALS
-                relation.equals(HIGHER_THAN.name, true) -> HIGHER_THAN
-                relation.equals(SMALLER_THAN.name, true) -> SMALLER_THAN
-                relation.equals(SMALLER_THAN_OR_EQUAL.name, true) -> SMALLER_THAN_OR_EQUAL
-                relation.equals(HIGHER_THAN_OR_EQUAL.name, true) -> HIGHER_THAN_OR_EQUAL
-                else -> EQUALS
-            }
+            return findByKey(relation) { it.name }
         }
 
         fun getList(): List<PNConstraintRelation> {
@@ -65,5 +46,18 @@
         fun getNamesList(): List<String> {
             return getList().map { it.name }
         }
+
+        /**
+         * Shared by both parsers. Compares the input with the chosen key of every entry, ignoring
+         * case, and gives the first match in declaration order, so no two entries should share an
+         * operator string. Null, empty and unmatched input gives EQUALS.
+         */
+        private fun findByKey(
+            input: String?,
+            key: (PNConstraintRelation) -> String
+        ): PNConstraintRelation {
+            if (input.isNullOrEmpty()) return EQUALS
+            return entries.firstOrNull { input.equals(key(it), true) } ?: EQUALS
+        }
     }
 }
